The "load all" action (id 0) is meant to send the owner's menu rows with every i18n key removed, but it only strips them at two levels: directly on each row and on objects directly inside a `variants` array. Translation data anywhere deeper still goes to the server. That includes objects in other arrays such as an options list, a `variants` value that is an object rather than an array, and objects nested inside a variant. The payload should carry no `i18n` entry at any depth. Everything else should keep its content and key order.

Today the id 0 branch rebuilds each row as a new JsonObject in a LinkedHashMap. It skips the top-level "i18n" key and treats one key specially: when "variants" holds a JsonArray, each JsonObject in that array is rebuilt without its own "i18n" key. Every other value is put back exactly as it came, through the else branch or the plain `linkedHashMap2.put(str3, jsonElement3)` inside variant objects. That includes any other key's value, a non-array "variants" value, non-object array items and the values inside variant objects. The header comment promises rows "with every i18n key removed", and the code only keeps that promise for shallow rows.

The cause is that the walk has a fixed depth and is tied to one key name. For example, take the row {name:"A", options:[{label:"x", i18n:{...}}]}. Today it comes out with the options array untouched, so the label object keeps its i18n. A row {variants:{size:"L", i18n:{...}}} falls into the else branch because the value is not a JsonArray, and it is copied with i18n intact. A variant such as {size:"S", extras:[{n:1, i18n:{...}}]} loses nothing inside extras, because only the variant's own top-level keys are filtered.

I want a small recursive helper, `withoutI18n`. For a JsonObject it rebuilds the object in a LinkedHashMap without the "i18n" key and recurses into every remaining value. For a JsonArray it maps every item through itself. Any other element, such as a primitive or JsonNull, comes back as it is. The existing walk then routes each value it used to copy verbatim through this helper. That covers the else branch for non-variants keys and non-array variants, the values inside variant objects, and non-object items of the variants array.

Another approach is to rewrite the whole branch as a single call per row. That would be tidier, but it would touch far more of the branch and drop the existing checkNotNullParameter calls on keys and elements. Those calls fail fast on a null entry before anything is sent. Keeping the current walk and only replacing the verbatim copies holds every current check in place. It also keeps the top-level and variants behaviour identical for inputs the code already handles. The other option the code suggests is adding more named keys beside "variants". That would mean guessing the menu schema, and the next unknown key would still leak translations.

With the new code, the three example rows come out as {name:"A", options:[{label:"x"}]}, {variants:{size:"L"}} and [{size:"S", extras:[{n:1}]}] respectively. A row that is already flat, such as {name:"A", i18n:{...}, variants:[{size:"S", i18n:{...}}, "x"]}, gives {name:"A", variants:[{size:"S"}, "x"]} as before. The string item passes through the helper and is returned unchanged.

Edge cases are few. The helper never descends into an "i18n" value, because that key is dropped before its value is looked at. Key order is preserved at every level, because each rebuilt object uses a LinkedHashMap in the source's entry order, as the existing loops do. Objects without any i18n key are still rebuilt as new JsonObjects, but with equal contents, so the serialized payload is unchanged for them. Recursion depth follows the nesting of the menu JSON, which is probably shallow enough that a stack limit is not a concern. A null value inside a nested object is returned as null by the helper, the same as it is copied today.

Other comments have to follow the new behaviour. The header should say the keys are removed at any depth. The comment above the variants test currently says other kinds of variants values are copied unchanged. The comment in the variants loop says non-object items are added unchanged, which stops being true for nested arrays. The "Reassigning the loop variable" note stays accurate.

A test should keep asserting the existing shallow cases exactly: top-level i18n removed, variant objects losing i18n, string items untouched and key order preserved. It should then add rows with i18n inside another key's array, inside an object-valued variants entry and inside an array nested in a variant, and assert that no "i18n" key survives anywhere in what PutOwnerMenu receives. Ids 1, 2 and the default are unaffected.

@@ -3,8 +3,8 @@
  * placeIdState holds a place id string for ids 0 and 2, but ids 1 and above 2 write a Boolean into
  * it. Ids 0 and 2 first write a new MenuUiState into the view model's flow with a compareAndSet
  * retry loop, then launch a coroutine in the view model's scope. Id 0 sends the current menu rows
- * with every i18n key removed, and id 2 starts a translation job. Id 1 and the default clear the
- * view model's error and set the state to true or false.
+ * with every i18n key removed at any depth, and id 2 starts a translation job. Id 1 and the
+ * default clear the view model's error and set the state to true or false.
  */
 package app.loyalty.ui3;
 
@@ -78,15 +78,17 @@
                         // Drops the top-level i18n entry; for example, a row with keys name, i18n
                         // and variants comes out with only name and variants.
                         if (!Intrinsics.areEqual(str2, "i18n")) {
-                            // Only a variants value that is a JsonArray is rebuilt; a variants
-                            // value of another kind is copied unchanged by the else branch.
+                            // Only a variants value that is a JsonArray is rebuilt here; a
+                            // variants value of another kind goes through the else branch, which
+                            // still strips i18n from any objects nested inside it.
                             if (Intrinsics.areEqual(str2, "variants") && (jsonElement instanceof JsonArray)) {
                                 Iterable iterable = (Iterable) jsonElement;
                                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                                 for (JsonElement jsonElement2 : (Iterable<JsonElement>) iterable) {
-                                    // Array items that are not objects are added unchanged, and
-                                    // each object loses its own i18n key, so [{size, i18n}, "x"]
-                                    // becomes [{size}, "x"].
+                                    // Each object loses its own i18n key and every value below it
+                                    // is stripped the same way; other items go through the same
+                                    // stripping, so [{size, i18n}, "x"] becomes [{size}, "x"] and
+                                    // a nested array of objects loses their i18n keys as well.
                                     if (jsonElement2 instanceof JsonObject) {
                                         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                                         for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) jsonElement2).entrySet()) {
@@ -95,12 +97,14 @@
                                             if (!Intrinsics.areEqual(str3, "i18n")) {
                                                 Intrinsics.checkNotNullParameter(str3, "key");
                                                 Intrinsics.checkNotNullParameter(jsonElement3, "element");
-                                                linkedHashMap2.put(str3, jsonElement3);
+                                                linkedHashMap2.put(str3, withoutI18n(jsonElement3));
                                             }
                                         }
                                         // Reassigning the loop variable only changes what gets
                                         // added next; the source array itself is not modified.
                                         jsonElement2 = new JsonObject(linkedHashMap2);
+                                    } else {
+                                        jsonElement2 = withoutI18n(jsonElement2);
                                     }
                                     arrayList2.add(jsonElement2);
                                 }
@@ -110,7 +114,7 @@
                             } else {
                                 Intrinsics.checkNotNullParameter(str2, "key");
                                 Intrinsics.checkNotNullParameter(jsonElement, "element");
-                                linkedHashMap.put(str2, jsonElement);
+                                linkedHashMap.put(str2, withoutI18n(jsonElement));
                             }
                         }
                     }
@@ -153,4 +157,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns element with every "i18n" key removed from the objects it contains, at any depth.
+     * Primitives and JsonNull come back as they are, and object key order is kept.
+     */
+    private static JsonElement withoutI18n(JsonElement element) {
+        if (element instanceof JsonObject) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) element).entrySet()) {
+                String key = (String) entry.getKey();
+                if (!Intrinsics.areEqual(key, "i18n")) {
+                    linkedHashMap.put(key, withoutI18n((JsonElement) entry.getValue()));
+                }
+            }
+            return new JsonObject(linkedHashMap);
+        }
+        if (element instanceof JsonArray) {
+            Iterable iterable = (Iterable) element;
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (JsonElement item : (Iterable<JsonElement>) iterable) {
+                arrayList.add(withoutI18n(item));
+            }
+            return new JsonArray(arrayList);
+        }
+        return element;
+    }
 }
